When the user goes on to the lids screen and comes back, this screen decodes both eye regions again and hands fresh bitmaps to the canvases. That throws away the view the user already had, probably including the iris centre and edge they placed, and it repeats work whose result cannot have changed. A rotation does the same and also shows the progress spinner again. The screen should keep eyes it has already shown when the user returns. After a configuration change it should reuse the decoded regions and their boxes. It should decode again only when it has no usable result.

Today onResume decides whether to start a LocateIrisTask by looking only at locateTask. A null, PENDING or FINISHED task is replaced, and only a RUNNING one is left alone. onIrisLocated sets locateTask to null on every path, including success. So once the eyes are on the canvases, every later onResume builds a new task. The comment above that logic says so openly: returning to the screen decodes the eye regions again. The most common way to return is the back button from ActivityLocateLids, which ButtonDoneOnClick starts. In that case nothing about the image or the eye points has changed.

The cost shows up in three ways. The worker reads the image size, rebuilds both boxes from the same points, and runs two region decodes. If that takes more than half a second, the CountDownTimer shows a spinner over a screen that already had its content. Then onIrisLocated calls setImage on each canvas with a new bitmap. The canvas probably resets its irisCenter and irisEdge when it gets a new image, so whatever the user placed is likely lost. The bitmaps being replaced are also never recycled on that path.

Take eyes at (400, 500) and (600, 500) in image pixels after scalePoint. The distance is 200, and each box is 120 by 78 around its eye. Under the present lines, returning from the lids screen repeats both 120 by 78 decodes and installs new bitmaps showing exactly the same pixels. Under the new lines, onResume sees that both canvases already hold a result and returns at once. The canvases, their points and the stored eyeRoiLeft and eyeRoiRight stay as they were.

To know whether a result is on screen, I want one flag, bEyesShown, set in onIrisLocated. The boxes are no good as that signal. eyeRoiLeft and eyeRoiRight are stored before setImage runs, and a false return from setImage is logged while the boxes are kept. So non-null boxes do not prove both canvases were filled. I split the single bLoad variable into a left and a right result and set bEyesShown only when both are true. If either canvas refuses its bitmap, the flag stays false and the next onResume tries again. That matches the present retry-on-failure behaviour.

A rotation is the other case. The activity is destroyed and recreated, so the flag is gone. The new instance starts a task, and the old instance's onDestroy recycles the canvas bitmaps. This activity uses getSupportActionBar, so BaseAdActivity is probably built on the support library's FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are meant exactly for handing live objects like bitmaps to the instance that replaces this one. I prefer them to onSaveInstanceState, which could carry bitmaps only by parceling copies of them into a Bundle rather than handing over the live objects.

I also prefer them to a retained headless fragment. That would be a second new type plus fragment transactions for one hand-off. I also considered keeping the task alive across the rotation instead of cancelling it in onPause. That would not help once the task has finished, which is the usual case, and it would change how onPause treats running work.

What gets handed over is a small static holder, LocatedEyes, with the two bitmaps and the two boxes. The new instance reads it in onCreate, right after the Intent extras, and keeps it in retainedEyes. onResume then hands it to onIrisLocated instead of starting a task. I route it through onIrisLocated on purpose. The same null checks on bitmaps, boxes and canvases apply, the boxes are stored the same way for ButtonDoneOnClick, locateTask is cleared as before, and bEyesShown is set by the same rule. The first-run help check in onIrisLocated also runs. By then it finds the preference already false, because a result could only be retained after a successful load that wrote it.

Before a retained result is shown, the holder's isUsable checks that neither bitmap is null or recycled. Handing a recycled bitmap to a canvas would fail only later, at draw time, which is much harder to trace. If the check fails, I log a new code and clear retainedEyes. The same happens when onIrisLocated rejects the result: bEyesShown stays false and onResume falls through to the normal task start. A bad hand-off therefore costs one decode, not a blank screen.

The retaining side reads the bitmaps back from the canvases through a small helper, getCanvasBitmap. It checks that the drawable really is a BitmapDrawable before taking its bitmap. onDestroy already treats each canvas drawable's bitmap as the one to recycle, so it is probably the bitmap setImage keeps. If setImage keeps a scaled copy instead, that copy is what goes back into setImage on the other side. That still shows the same eye region, and the boxes, which are what ButtonDoneOnClick maps through, are carried unchanged. onRetainCustomNonConfigurationInstance returns null, so nothing is kept, unless bEyesShown is true, both boxes are present and both bitmaps can be read.

When it does return a holder, it sets bEyesRetained. The platform calls this method before onDestroy during a configuration change, so onDestroy can read the flag and skip the recycle. It still detaches each canvas from its drawable, so the old views let go of the bitmap, but it must not recycle a bitmap the next instance is about to draw. When the screen is really finishing, the method is not called and the bitmaps are recycled as they are today. I update the onDestroy comment to say this.

I do not carry the iris points across a rotation. The canvases are measured again for the new orientation. Whether irisCenter and irisEdge are held in view coordinates or in bitmap terms still has to be checked in ImageViewLocateIris. Restoring them blind could put the marks in the wrong place. Keeping the decoded regions already removes the spinner and the extra decode. The back-navigation case, which the onResume skip covers, keeps the marks anyway, because the activity and its views survive.

Some paths need care. If onPause cancels a task that is still running, no result has been shown and bEyesShown is false, so the next onResume starts a fresh task as the onPause comment promises. If a retained result arrives but a canvas is missing, onIrisLocated logs ThreadCompleteImageCanvasNull and a task starts, which then fails the same way it would today. The Intent extras of a recreated activity are the same, so retained boxes always belong to the same imagePath and eye points. The third line of the class comment, which says onResume starts a LocateIrisTask, and the comment inside onResume both become incomplete, so I reword them.

A test should check three things. After a successful onIrisLocated, a pause and a resume start no new task and leave the same drawable on each canvas. A rotation after success shows the same bitmaps without a task, and the old instance's onDestroy does not recycle them. A result where one setImage returns false leads to a new task on the next resume. The existing check that ActivityLocateEyes targets this activity is unaffected, since the Intent extras and the hand-off to ActivityLocateLids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a cropped view of each eye, lets the two ImageViewLocateIris canvases supply an iris
  * centre and edge for each, and sends those points on to ActivityLocateLids. onCreate reads the
- * image path and the two eye points from the Intent. onResume starts a LocateIrisTask that, off
+ * image path and the two eye points from the Intent. Unless the eyes are already on the canvases
+ * or were kept through a configuration change, onResume starts a LocateIrisTask that, off
  * the main thread, builds a box around each eye from the distance between the eyes and decodes
  * only those regions of the image. The task returns the bitmaps and boxes through onIrisLocated,
  * which fills the canvases and keeps the boxes. ButtonDoneOnClick maps each canvas point back
@@ -68,6 +69,21 @@
      */
     private LocateIrisTask locateTask = null;
     private DialogFragment tipsDialog = null;
+    /**
+     * True once onIrisLocated has put a result on both canvases. onResume then leaves the canvases,
+     * and the iris points the user has placed on them, as they are instead of decoding again.
+     */
+    private boolean bEyesShown = false;
+    /**
+     * True once onRetainCustomNonConfigurationInstance has handed the canvas bitmaps to the next
+     * instance, so onDestroy must detach them without recycling.
+     */
+    private boolean bEyesRetained = false;
+    /**
+     * A result kept from the instance this one replaces after a configuration change; onCreate
+     * reads it and onResume shows it in place of starting a LocateIrisTask.
+     */
+    private LocatedEyes retainedEyes = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +115,34 @@
         if (imagePath == null || imagePath.equals("")) tracker.logErrorCode(screenName, "OnCreateIntentNullFile", 0);
         if (leftEyePoint == null) tracker.logErrorCode(screenName, "OnCreateIntentNullEyeL", 0);
         if (rightEyePoint == null) tracker.logErrorCode(screenName, "OnCreateIntentNullEyeR", 0);
+
+        // After a rotation or other configuration change the previous instance may have left its
+        // decoded eye regions behind; they belong to the same image and eye points, so they are
+        // shown again rather than decoded a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LocatedEyes) retainedEyes = (LocatedEyes)retained;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new task starts unless the current one is RUNNING; a null, PENDING or FINISHED task is
-        // replaced. Since onPause drops a running task and onIrisLocated clears a finished one,
-        // returning to the screen decodes the eye regions again.
+        // Eyes already on both canvases are kept as they are, so coming back from the lids screen
+        // does not replace the bitmaps and wipe the iris points the user placed.
+        if (bEyesShown) return;
+        // A result kept through a configuration change is shown through the same checks as a
+        // decoded one; if it is unusable, or onIrisLocated rejects it, a task is started below.
+        if (retainedEyes != null) {
+            LocatedEyes eyes = retainedEyes;
+            retainedEyes = null;
+            if (eyes.isUsable()) {
+                onIrisLocated(eyes.leftBitmap, eyes.rightBitmap, eyes.leftRoi, eyes.rightRoi);
+                if (bEyesShown) return;
+            }
+            else tracker.logErrorCode(screenName, "OnResumeRetainedRecycled", 0);
+        }
+        // Otherwise a new task starts unless the current one is RUNNING; a null, PENDING or
+        // FINISHED task is replaced. Since onPause drops a running task and onIrisLocated clears a
+        // finished one, a screen that has not shown its eyes yet decodes the eye regions again.
         boolean bRunTask = true;
         if (locateTask != null) {
             if (locateTask.getStatus().equals(AsyncTask.Status.RUNNING)) bRunTask = false;
@@ -122,14 +158,15 @@
     @Override
     public void onDestroy() {
         // Each canvas is detached from its bitmap before recycle, so the view no longer refers to
-        // a recycled bitmap when it is torn down.
+        // a recycled bitmap when it is torn down. Bitmaps handed to the next instance by
+        // onRetainCustomNonConfigurationInstance are only detached, since that instance shows them.
         if (leftCanvas != null) {
             Drawable drawable = leftCanvas.getDrawable();
             if (drawable != null) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 leftCanvas.setImageDrawable(null);
                 leftCanvas.setImageBitmap(null);
-                if (bitmap != null) bitmap.recycle();
+                if (bitmap != null && !bEyesRetained) bitmap.recycle();
             }
         }
         if (rightCanvas != null) {
@@ -138,10 +175,32 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 rightCanvas.setImageDrawable(null);
                 rightCanvas.setImageBitmap(null);
-                if (bitmap != null) bitmap.recycle();
+                if (bitmap != null && !bEyesRetained) bitmap.recycle();
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called only when the screen is being recreated for a configuration change. A result that is
+     * on both canvases is handed to the next instance, which shows it without a new decode; the
+     * iris points are not carried over, since the canvases are laid out again for the new size.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!bEyesShown || eyeRoiLeft == null || eyeRoiRight == null) return null;
+        Bitmap leftBitmap = getCanvasBitmap(leftCanvas);
+        Bitmap rightBitmap = getCanvasBitmap(rightCanvas);
+        if (leftBitmap == null || rightBitmap == null) return null;
+        bEyesRetained = true;
+        return new LocatedEyes(leftBitmap, rightBitmap, eyeRoiLeft, eyeRoiRight);
+    }
+
+    private static Bitmap getCanvasBitmap(ImageViewLocateIris canvas) {
+        if (canvas == null) return null;
+        Drawable drawable = canvas.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
@@ -356,6 +415,30 @@
     }
 
     /**
+     * The decoded eye regions and their boxes, kept by onRetainCustomNonConfigurationInstance for
+     * the instance that replaces this one after a configuration change.
+     */
+    static final class LocatedEyes {
+        final Bitmap leftBitmap;
+        final Bitmap rightBitmap;
+        final Rect leftRoi;
+        final Rect rightRoi;
+
+        LocatedEyes(Bitmap leftBitmap, Bitmap rightBitmap, Rect leftRoi, Rect rightRoi) {
+            this.leftBitmap = leftBitmap;
+            this.rightBitmap = rightBitmap;
+            this.leftRoi = leftRoi;
+            this.rightRoi = rightRoi;
+        }
+
+        /** Both bitmaps must still exist and be unrecycled before a canvas is given them. */
+        boolean isUsable() {
+            return leftBitmap != null && rightBitmap != null && !leftBitmap.isRecycled()
+                    && !rightBitmap.isRecycled();
+        }
+    }
+
+    /**
      * Rejects the result if either bitmap, either box or either canvas is null, clearing
      * locateTask each time so the next onResume retries the decode.
      */
@@ -381,10 +464,13 @@
         this.eyeRoiLeft = eyeRoiLeft;
         this.eyeRoiRight = eyeRoiRight;
         // A false return from setImage is logged but the boxes are kept.
-        boolean bLoad = leftCanvas.setImage(leftBitmap);
-        if (!bLoad) tracker.logErrorCode(screenName, "ThreadCompletesetImLeftnull", 0);
-        bLoad = rightCanvas.setImage(rightBitmap);
-        if (!bLoad) tracker.logErrorCode(screenName, "ThreadCompletsetImRightnull", 0);
+        boolean bLoadLeft = leftCanvas.setImage(leftBitmap);
+        if (!bLoadLeft) tracker.logErrorCode(screenName, "ThreadCompletesetImLeftnull", 0);
+        boolean bLoadRight = rightCanvas.setImage(rightBitmap);
+        if (!bLoadRight) tracker.logErrorCode(screenName, "ThreadCompletsetImRightnull", 0);
+        // Only a result that reached both canvases counts as shown; onResume then keeps it instead
+        // of decoding again, while a partial load is retried on the next onResume.
+        bEyesShown = bLoadLeft && bLoadRight;
         locateTask = null;
 
         SharedPreferences prefs = getSharedPreferences(NiceEyesLiveApp.getDefaultPrefsName(), Context.MODE_PRIVATE);
